Tapping the get-code button on the bind-phone screen sends a new SMS code request on every tap until the first reply arrives and the countdown starts. On a slow network, impatient taps send several codes, and any earlier code becomes stale. The button should ignore taps while a request is pending and become usable again straight away if the request fails.

Today the verification_code_btn branch of widgetClick checks only that the trimmed phone number is not empty. It then calls getCodeThread, which asks UserRemoteRequestHelper.getValidateCode for a code of type 5. Nothing marks the request as in flight. The button is locked only by TimeCount.onTick, and that timer is started in dispatchNetResponse under tag 1283, and only when the status is "500". So between the tap and the reply there is a window in which every extra tap sends another request. Take a user who taps twice quickly with 13800000000 entered. Two getValidateCode calls go out, two codes are probably sent, and mTime.start() runs twice on the same timer.

The timer already uses the button's clickable state to block taps, so the simplest consistent fix is to use that same state for the pending phase. Just before getCodeThread is called, mVerificationCodeBtn.setClickable(false) locks the button. I could add a separate boolean flag, but it would duplicate a state the button already carries and would need its own reset points. Keeping the clickable state also means the success path needs no change. The button stays locked, the countdown's ticks keep it that way, and onFinish makes it clickable again after the 60 seconds set in initView. The empty-number path returns before the lock, so a blank field never leaves the button stuck.

The other half is releasing the lock when the request does not succeed. In the 1283 case, any status other than "500" must make the button clickable again before the existing toast or message is shown. That covers both the "-1" branch and the generic failure branch. In the "-1" case, the button is locked from the tap until the reply and then usable at once, which matches the existing comment that a failed request leaves the button usable. I write the status test as "500".equals(status) so this new check does not add another way to fail on a null status. I also guard the release with a null check on mVerificationCodeBtn, the same way TimeCount does. A reply that arrives after onDestroy has run unbind would otherwise reach a cleared field.

One edge case remains. If a request never produces a dispatchNetResponse call at all, the button stays locked until the screen is reopened. The base activity probably reports network failures through this same method with a "-1" status, but that still has to be checked. The submit path and the 1281 handling are untouched, and the "Only emptiness is checked" comment stays accurate.

A test should pin down three things. First, a second click before any 1283 reply does not call getValidateCode again. Second, a "500" reply leaves the button unclickable and starts the countdown. Third, a "-1" reply or any other non-"500" status makes the button clickable again while still showing the same toast or message as before.

@@ -163,8 +163,11 @@
                 break;
             // verification code request
             case 1283:
-                // The countdown starts only on success, so a failed request leaves the button
-                // usable at once.
+                // The button was locked when the request went out. The countdown starts only on
+                // success, so a failed request makes the button usable again at once.
+                if (!"500".equals(status) && mVerificationCodeBtn != null) {
+                    mVerificationCodeBtn.setClickable(true);
+                }
                 if (status.equals("500")) {
                     mTime.start();
                     ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower17());
@@ -241,6 +244,9 @@
                     ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower16());
                     return;
                 }
+                // Locked while the request is in flight so repeated taps cannot send several
+                // code requests; the 1283 reply either starts the countdown or unlocks it.
+                mVerificationCodeBtn.setClickable(false);
                 getCodeThread(mPhonenumber);
                 break;
             case R.id.submit_yes_btn:
